The theme can come from a file that the build chooses, but the size config is only ever read from `src/main/assets/thingTheme/size_config.json` inside the module. Several modules that share one set of sizes must therefore each keep a copy, and the copies can drift apart. Let a build point to another size config file through the Gradle project property `thingThemeSizeConfigPath`, absolute or relative to the module directory. If the property is unset or blank, sizes load as they do today. If it names no readable file, report an error instead of silently using the module's own file.

The size config has exactly one possible source today. `getSizeConfigJsonStr` builds a `File` from `project.projectDir` and `sizeConfigJsonFileName`, and that constant is the fixed path `src/main/assets/thingTheme/size_config.json`. If the file is absent, the function returns an empty string, and `loadSizeConfigJson` passes that string to `ThemeConfig.loadSizeConfig` anyway. The header comment says that theme config comes from a file chosen through the extension or from `config.json`, so the theme has a choice that the sizes lack. A team with one design system and several modules can share the first but has to copy the second.

The natural counterpart would be a new field on `ThemeExtension`, next to the ones that choose the theme file. That class is a type of its own, and a new field there widens the plugin's public DSL. A Gradle project property needs nothing beyond the `project` that this class already holds. It can be set once in the root `gradle.properties`, passed with `-P`, or set as an extra property in one module's build script. For a value that several modules are meant to share, that is the better fit anyway.

Both `ThemePlugin` and `ThingThemeOpenPlugin` create this class with nothing but the project. I leave the constructor as it is, so both of them gain the option without any change. The property lookup also goes through that same `project`, which means each module resolves its own value.

Timing matters for the extra-property case. The lookup has to happen after the build script has run, otherwise a value set there would be missed. `loadSizeConfigJson` is part of the work done in `afterEvaluate`, so I do the lookup inside it and not in a field initialiser, which would run when the plugin creates the object. I record that reason in the comment on `afterEvaluate`, because it would be easy to move the lookup later without noticing what it depends on.

For resolution I use `project.file`, which takes a relative path from the module directory and accepts an absolute path unchanged. The two-argument `File` constructor would be wrong for absolute values, since it appends the second path to the first. Take a module in `/work/app` with the property set to `../shared/size_config.json`. The present code ignores the property and reads `/work/app/src/main/assets/thingTheme/size_config.json`. The new code reads `/work/shared/size_config.json`. With the property set to `/etc/sizes.json`, it reads exactly that file.

The value needs a little care before it becomes a path. A `.properties` file keeps trailing spaces as part of the value, so `../shared/size_config.json` followed by a space would name a file that does not exist. I trim the value first, which makes that line behave as its author expects. After trimming, an empty value counts as unset. This is useful in its own right: when the root project sets the property for everyone, one module can set it to an empty string as an extra property and return to its own file.

The main design question is what to do when the property names a file that is not there. Falling back to the module's own file looks friendly, but it would hide a typo: the build would succeed with the wrong sizes, and nothing would say so. Failing the build is the other extreme, and the size loading here is lenient, since an absent file simply yields an empty string. I keep that result for a missing chosen file, but I log an error with the resolved path and the property name, so the cause can be found directly in the build output.

For the chosen file I test `isFile` and not `exists`. A property that points at a directory such as `../shared` passes an `exists` check, and opening a `FileInputStream` on it then throws. With `isFile`, a directory is handled in the same way as a missing file and gets the same error message. I leave the `exists` check for the fixed path alone, because changing it is not part of this option.

There is one consequence that users should be told about. The module's own file sits under `src/main/assets`, so it is probably still packaged with the app even when another file supplies the sizes at build time. If both exist, the packaged copy and the generated resources can disagree. I do not delete or overwrite anything in the source tree, but I log that the module's file is ignored for this build. Both paths go through `project.file`, so a property that names the module's own file compares as equal and produces no message.

Whether anything reads the packaged `size_config.json` at runtime still has to be checked. If something does, a project that uses the property should remove its own copy or keep it in step with the shared one. The log message is the right prompt for that, and it appears only when the property is in use. A build that does not set the property sees no new output.

The rest of `loadSizeConfigJson` stays as it is: the string still goes to `ThemeConfig.loadSizeConfig`, and the `overallSizeConfigBean` line is still logged afterwards. `getSizeConfigJsonStr` gains a parameter for the chosen file, which is safe because the function is private. I pass the file in so that the property is looked up once per load, and the ignored-file message and the read cannot work from different values. The header comment also has to mention the new source.

Tests should pin down the choice of file above all. With the property unset and with it blank, the module's own file must be loaded. With a relative path, an absolute path and a path with a trailing space, the named file must be loaded even when the module has its own. With a missing path and with a directory, the loaded string must be empty and not the content of the module's file. One more case should set the property as an extra property in the build script, since that is what guards the timing of the lookup.

@@ -2,9 +2,11 @@
  * Reads the module's theme and size JSON after project evaluation and loads them into the shared
  * ThemeConfig singleton. It then generates Android resource files and assets from that state under
  * thingsrc. Theme config comes from a file chosen through the extension, or from config.json; a
- * config without a non-empty ui_theme section goes to OlderVersionConfigHandler instead. The
- * writers run only after both loads, and the generated res directory is wiped and rebuilt on each
- * evaluation. Style XML is produced later, just before resource merging, from the merge inputs.
+ * config without a non-empty ui_theme section goes to OlderVersionConfigHandler instead. Size
+ * config comes from the file named by the thingThemeSizeConfigPath project property, or from a
+ * fixed path under the module's assets. The writers run only after both loads, and the generated
+ * res directory is wiped and rebuilt on each evaluation. Style XML is produced later, just before
+ * resource merging, from the merge inputs.
  */
 package com.calverex.smart.plugin.theme.core
 
@@ -46,6 +48,12 @@
     private val sizeConfigJsonFileName = "src/main/assets/thingTheme/size_config.json"
 
     /**
+     * Gradle project property that names another size config file. It can be set in
+     * gradle.properties, with -P, or as an extra property in the build script.
+     */
+    private val sizeConfigPathProperty = "thingThemeSizeConfigPath"
+
+    /**
      * Resolves the file in priority order: absoluteConfigPath if non-empty, else configPath
      * relative to the project dir, else config.json there. A missing file yields an empty string
      * rather than an error, and callers treat that as no config.
@@ -64,6 +72,21 @@
             ""
         } else {
             String(FileInputStream(f).use { it.readBytes() }, Charset.forName("UTF-8"))
+        }
+    }
+
+    /**
+     * The size config file named by the project property, or null when the property is unset or
+     * blank. A relative path is resolved against the project dir, an absolute path is used as it
+     * is. The file is not checked here.
+     */
+    private fun getChosenSizeConfigFile(): File? {
+        // Trailing spaces in gradle.properties are part of the value, so they are trimmed here.
+        val path = project.findProperty(sizeConfigPathProperty)?.toString().orEmpty().trim()
+        return if (path.isEmpty()) {
+            null
+        } else {
+            project.file(path)
         }
     }
 
@@ -92,11 +115,21 @@
     }
 
     /**
-     * Size config lives at a fixed path under the module's assets. An absent file gives an empty
-     * string, which is still passed to ThemeConfig.loadSizeConfig.
-     */
-    private fun getSizeConfigJsonStr(): String {
-        val f = File(project.projectDir, sizeConfigJsonFileName)
+     * Reads chosenFile, or the fixed path under the module's assets when chosenFile is null. An
+     * absent file gives an empty string, which is still passed to ThemeConfig.loadSizeConfig. An
+     * absent chosenFile is reported and does not fall back to the fixed path, because the build
+     * would then use other sizes than the ones it asked for.
+     */
+    private fun getSizeConfigJsonStr(chosenFile: File?): String {
+        // isFile also rejects a directory, which exists but can't be read as JSON.
+        if (chosenFile != null && !chosenFile.isFile) {
+            ThingLogger.error(
+                "Theme Plugin",
+                "No size config file at ${chosenFile.path}, check the $sizeConfigPathProperty property!!!"
+            )
+            return ""
+        }
+        val f = chosenFile ?: File(project.projectDir, sizeConfigJsonFileName)
         return if (!f.exists()) {
             ""
         } else {
@@ -106,7 +139,16 @@
     }
 
     private fun loadSizeConfigJson() {
-        val jsonStr = getSizeConfigJsonStr()
+        val chosenFile = getChosenSizeConfigFile()
+        val moduleFile = project.file(sizeConfigJsonFileName)
+        // The module's own file stays among its assets, so say that the sizes don't come from it.
+        if (chosenFile != null && chosenFile != moduleFile && moduleFile.exists()) {
+            ThingLogger.log(
+                "Theme Plugin",
+                "$sizeConfigPathProperty is set to ${chosenFile.path}, ignoring ${moduleFile.path}"
+            )
+        }
+        val jsonStr = getSizeConfigJsonStr(chosenFile)
         ThemeConfig.loadSizeConfig(jsonStr)
         ThingLogger.log("Theme Plugin", "overallSizeConfigBean: ${getSizeConfigJson(false)}")
     }
@@ -148,7 +190,8 @@
 
     /**
      * Both JSON loads run before any writer so the asset, color and dimen output reflects the
-     * loaded theme and sizes.
+     * loaded theme and sizes. The size config property is looked up here and not earlier, so that
+     * a value set as an extra property in the build script is seen.
      */
     override fun afterEvaluate() {
         loadThemeConfigJson()
